Chained replacement through the pattern map is weaker than single-pattern replacement. It cannot report which fragments were matched, and it only accepts fixed replacement strings. A caller that needs either has to give up the map and chain single calls by hand. The map form should also be able to collect matched fragments in match order, and a map of callbacks should be accepted, with results appended literally as in the single callback form. Existing calls must give exactly the same text as today. Fixed replacements that collect fragments should also stop scanning the input twice.

Today `replaceMap` walks the entries of a `Map<Pattern, String>` and runs `pattern.matcher(text).replaceAll(rep)` for each one, feeding each result into the next pattern. It returns only the final text. The single-pattern overloads can also append every matched fragment to an `ids` list and can take a `StringReplacerCallback` instead of a fixed string. The chained form has neither option, so a caller who wants to know what a cleanup sequence matched, or who needs a computed replacement in one step of the chain, must drop the map and write the loop itself.

The fixed-string `replace` with `ids` has a smaller cost of its own. It calls `replaceAll`, then `matcher.reset()`, then runs `find()` again over the original text just to collect the fragments, so every input is scanned twice. That matters little for one call. Once the map form collects fragments by delegating to this overload, though, every entry in the chain pays that double scan. So I want the fixed overload to collect fragments in the same pass that builds the output.

For that overload I keep the semantics of `replaceAll` exactly by driving `appendReplacement` with the raw, unquoted replacement string. `replaceAll` is built on that same primitive, so `$n` group references and backslash escapes mean the same as before. If the first `find()` fails I return `text` unchanged, just as `replaceAll` returns the input when nothing matches, and nothing is added to `ids`. Otherwise a do/while appends each replacement, records `matcher.group()` when `ids` is non-null, and finishes with `appendTail`. The existing comment about `replaceAll` becomes false, so I rewrite it to explain that `appendReplacement` with the unquoted string behaves as `replaceAll` does. One detail: a bad group reference in the replacement makes `appendReplacement` throw at the first match, before that match's fragment is recorded. So, as before, nothing reaches `ids` when the replacement is invalid.

For the map, the old two-argument `replaceMap` becomes a delegate that passes `null` for the list. A new three-argument `replaceMap` loops over the entries and calls the fixed `replace` with the shared `ids`. Because the loop feeds each output into the next pattern, fragments from later patterns come from the intermediate text, not the original. The doc comment says so, because a caller might otherwise expect only substrings of the input. The comment about iteration order stays, since order now affects both the text and the order of the collected fragments.

For callbacks I cannot overload `replaceMap` with a `Map<Pattern, StringReplacerCallback>` parameter. It would have the same erasure as the `Map<Pattern, String>` version and would not compile. So the callback chain gets its own name, `replaceMapCallbacks`, with a two-argument form and a form that takes `ids`. Its loop calls the existing callback `replace`, so each result goes through `Matcher.quoteReplacement` and is appended literally, exactly as in the single-pattern callback overload. I considered a single map with `Object` values that dispatches on type. That would lose compile-time checking and make mixed maps easy to write by accident, so I keep the two value types separate.

Two examples show the results. Take text "a1b22c", pattern `\d+`, replacement "#" and a fresh list. The present code returns "a#b#c" and fills the list with "1" and "22" after a second scan. The new code returns the same text and the same list after one scan. Now take a `LinkedHashMap` holding `\d+` mapped to "#" and then `#b` mapped to "B", applied to "a1b22c". The old `replaceMap` returns "aB#c" and reports nothing. The new two-argument call returns "aB#c" too. The three-argument call also leaves "1", "22" and "#b" in the list, and "#b" is a fragment of the intermediate "a#b#c".

Some edge cases. Patterns that can match the empty string add empty fragments, as the single overloads already do. If a later entry in a chain throws, `ids` still holds the fragments from earlier entries, because the list is filled as the chain runs. I accept that, since the single-pattern callback overload already fills `ids` before a later callback fails. A `null` map is not guarded now and stays unguarded.

Callers that use the fixed `replace`, with patterns such as `(\|)+` mapped to "|", get the same text, because `appendReplacement` with an unquoted replacement is what `replaceAll` does internally. Nothing else in the file has to change. `addMatch` and the callback overloads stay as they are, and the class header comment should mention that chains accept callbacks and can collect fragments.

Tests should pin down that the fixed overload gives the same output as `Pattern.matcher(text).replaceAll(replacement)` for replacements with `$1` and escaped characters. They should check that no-match input comes back unchanged with an empty list. A chained `LinkedHashMap` should produce fragments in entry order, including ones taken from intermediate text. Finally, a callback chain whose callback returns "$" must come back with a literal dollar sign.

@@ -2,7 +2,8 @@
  * Regex replacement helpers that work over a whole string. Each match is replaced either by a
  * fixed replacement pattern or by text that a callback builds from the live Matcher. The matched
  * fragments can also be appended to a caller's list, in match order. replaceMap chains several
- * patterns, and each one runs on the previous one's output.
+ * patterns with fixed replacements, and replaceMapCallbacks chains patterns with callbacks; in both,
+ * each pattern runs on the previous one's output and may append its matched fragments to a list.
  */
 package com.huawei.hms.texttospeech.frontend.services.tools;
 
@@ -18,19 +19,23 @@
 
     public static String replace(String text, Pattern pattern, String replacement, List<String> ids) {
         Matcher matcher = pattern.matcher(text);
-        // replaceAll treats '$n' and backslashes in replacement as group references and escapes,
-        // unlike the callback overloads, which quote the callback's text.
-        String newText = matcher.replaceAll(replacement);
+        if (!matcher.find()) {
+            return text;
+        }
 
-        if (ids != null) {
-            // Collect every matched fragment of the original text
-            matcher.reset();
-            while (matcher.find()) {
+        // appendReplacement with the unquoted replacement treats '$n' and backslashes as group
+        // references and escapes, exactly as replaceAll does, unlike the callback overloads, which
+        // quote the callback's text. Matched fragments are collected in the same single pass.
+        StringBuffer sb = new StringBuffer();
+        do {
+            matcher.appendReplacement(sb, replacement);
+            if (ids != null) {
                 ids.add(matcher.group());
             }
-        }
+        } while (matcher.find());
 
-        return newText;
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public static String replace(String text, Pattern pattern, StringReplacerCallback sReplacer) {
@@ -71,14 +76,34 @@
     }    
 
     public static String replaceMap(String text, Map<Pattern, String> patternmap) {
-        Pattern pattern;
-        String rep;
+        return replaceMap(text, patternmap, null);
+    }
+
+    /**
+     * Fragments are taken from the text each pattern sees, so later patterns report matches in the
+     * output of the earlier ones rather than in the original text.
+     */
+    public static String replaceMap(String text, Map<Pattern, String> patternmap, List<String> ids) {
         // Patterns run in the map's iteration order and later ones see the earlier replacements,
-        // so the result depends on the ordering of the map type passed in.
+        // so the result and the order of ids depend on the ordering of the map type passed in.
         for (Map.Entry<Pattern, String> entry : patternmap.entrySet()) {
-            pattern = entry.getKey();
-            rep = entry.getValue();
-            text = pattern.matcher(text).replaceAll(rep);
+            text = replace(text, entry.getKey(), entry.getValue(), ids);
+        }
+        return text;
+    }
+
+    public static String replaceMapCallbacks(String text, Map<Pattern, StringReplacerCallback> callbackmap) {
+        return replaceMapCallbacks(text, callbackmap, null);
+    }
+
+    /**
+     * Chains callbacks like replaceMap chains fixed replacements; each callback's result is appended
+     * literally, as in the single-pattern callback overloads.
+     */
+    public static String replaceMapCallbacks(String text, Map<Pattern, StringReplacerCallback> callbackmap,
+        List<String> ids) {
+        for (Map.Entry<Pattern, StringReplacerCallback> entry : callbackmap.entrySet()) {
+            text = replace(text, entry.getKey(), entry.getValue(), ids);
         }
         return text;
     }
